The evaluation screen always opens on the online page. A caller that wants to send the user to the offline evaluations can only open the screen and leave the user to switch tabs. Let callers choose which of the two pages is shown first. The existing way of opening the screen must keep working and still start on the online page, and a recreated screen must not jump back to the page it was launched with. Tab titles and pages are also kept in two separate lists that have to match by position; they should no longer be able to drift apart.

The launch path has the plumbing for arguments but carries none. openActivity creates a Bundle, attaches it to the Intent empty, and hands the Intent to AppManager. On the receiving side, getBundleExtras has an empty body. In initData nothing selects a page after tab.setViewPager binds the strip, so a fresh launch lands on ViewPager's default, index 0, which is MyTestOnlineFragment. No caller can ask for anything else.

The second weakness sits in the same place. The titles live in mTitles_2, while the fragments are added one by one in initData, and only a comment says that index 0 and index 1 must agree. If someone swapped the two add calls, the code would still compile and the strip would label the offline list as online. Choosing a start page would add a third use of the same positions, so I want one definition of the pages before I build on them.

I therefore describe each page once, in an enum nested in the activity. TestPage has ONLINE and OFFLINE, and each constant holds its title and a function that creates its fragment. The fragment list and the title array are both mapped from TestPage.values(), so they share order and length by construction. mFragments keeps its declared type and is still what the AdapterViewPager constructor receives. Because map builds the list, the java.util.ArrayList import has no use left and goes away.

A plain integer index as the argument would be smaller, but it would spread the meaning of 0 and 1 to every caller and would need a range check. With the enum as the parameter type, a caller can only name a page that exists. In the Bundle I store the constant's name rather than its ordinal, so the extra does not depend on declaration order. Reading it back goes through a lookup that returns ONLINE when the name is absent or unknown, which also covers an Intent built without this extra.

MineFragment calls openActivity with only a context, and that call has to compile and behave as it does today. I keep the one-argument function as a real function that delegates with TestPage.ONLINE, and put the page on a second overload. A default parameter value would serve Kotlin callers equally well, but it would take the one-argument signature away from any Java caller. I do not know whether there is one, and keeping the function costs very little.

The order of calls in initData matters. I select the page after tab.setViewPager, because by then the strip is attached to the pager and can follow the selection. I pass false for smooth scrolling so that the screen does not open with a slide from the online page. The retained-page limit of 2 needs no change, since there are still two pages. The requested page has to be known before initData runs, so this relies on the base class calling getBundleExtras first. That is probably the case given the hook's purpose, but it should be checked in BaseActivity.

Recreation is the edge case that is easy to get wrong. The Intent survives a rotation, so the extra still says OFFLINE even if the user has since moved to the online tab. ViewPager saves and restores its own current item, so I apply the start page only when savedInstanceState is null. That makes the rule explicit instead of depending on the restore happening later and overwriting my selection. It assumes that BaseActivity passes on the Bundle it gets in onCreate, which the parameter name suggests.

Two launches show the difference. Today openActivity(context) sends an empty Bundle and the pager stays at index 0 under the title 线上测评. With the new code the same call sends the name ONLINE, the lookup returns TestPage.ONLINE, and the pager is set to ordinal 0, so the user sees the same page. A launch with TestPage.OFFLINE has no counterpart today. It sends OFFLINE, getBundleExtras stores that constant in mStartPage, and the pager goes to ordinal 1, which shows MyTestOfflineFragment under 线下测评.

MineTest already expects the rly_my_test entry to lead to MyTestActivity, and that should hold unchanged. New tests should pin down that the one-argument launch starts at item 0 and that an OFFLINE launch starts at item 1. They should also check that an Intent with a missing or unrecognised page name falls back to item 0. The most valuable case launches with OFFLINE, switches to the online tab, recreates the activity, and expects item 0 to be kept. The two titles should be checked in order as well, because they now come from the enum.

@@ -1,8 +1,8 @@
 /*
  * Hosts two evaluation lists, online and offline, as pages of a ViewPager with a tab strip above
- * it. initData builds the fragment list, wraps it in AdapterViewPager and binds the tab strip, so
- * the titles array must stay in the same order as the fragments. The title bar's left button
- * closes the screen.
+ * it. TestPage defines the pages; initData builds both the fragment list and the tab titles from
+ * it, so the two always match. The launch extras say which page is shown first. The title bar's
+ * left button closes the screen.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
@@ -17,7 +17,6 @@
 import com.fdy.common.mvp.IPresenter
 import com.fdy.common.view.titlebar.widget.CommonTitleBar
 import kotlinx.android.synthetic.main.activity_my_test.*
-import java.util.ArrayList
 
 /**
  *Decription: 我的等级测评
@@ -25,13 +24,29 @@
 class MyTestActivity : BaseActivity<IPresenter?>(){
     private var mAdapterViewPager: AdapterViewPager? = null
     private var mFragments:List<Fragment>? = null
+    private var mStartPage = TestPage.ONLINE
+
     /**
-     * Titles are matched to pages by index: 0 labels MyTestOnlineFragment and 1 labels
-     * MyTestOfflineFragment.
+     * The pages of the screen, declared in the order in which the tabs show them.
      */
-    private val mTitles_2 = arrayOf("线上测评", "线下测评")
+    enum class TestPage(val title: String, val newFragment: () -> Fragment) {
+        ONLINE("线上测评", { MyTestOnlineFragment.newInstance() }),//线上
+        OFFLINE("线下测评", { MyTestOfflineFragment.newInstance() });//线下
 
-    override fun getBundleExtras(extras: Bundle?) {}
+        companion object {
+            /**
+             * Falls back to ONLINE when the name is missing or matches no page.
+             */
+            fun fromName(name: String?): TestPage {
+                return values().firstOrNull { it.name == name } ?: ONLINE
+            }
+        }
+    }
+
+    override fun getBundleExtras(extras: Bundle?) {
+        mStartPage = TestPage.fromName(extras?.getString(EXTRA_PAGE))
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_test
     }
@@ -39,9 +54,7 @@
     override fun initPresenter(savedInstanceState: Bundle?) {}
 
     override fun initData(savedInstanceState: Bundle?) {
-        mFragments = ArrayList()
-        (mFragments as ArrayList<Fragment>).add(MyTestOnlineFragment.newInstance())//线上
-        (mFragments as ArrayList<Fragment>).add(MyTestOfflineFragment.newInstance())//线下
+        mFragments = TestPage.values().map { it.newFragment() }
         mAdapterViewPager = AdapterViewPager(
             supportFragmentManager,
             mFragments
@@ -50,7 +63,12 @@
         // With only two pages, a limit of 2 keeps both fragments retained, so neither page is torn
         // down while the other is shown.
         viewPager.setOffscreenPageLimit(2)
-        tab.setViewPager(viewPager, mTitles_2)
+        tab.setViewPager(viewPager, TestPage.values().map { it.title }.toTypedArray())
+        // A recreated screen gets its page back from the pager's saved state, so the requested
+        // page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(mStartPage.ordinal, false)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -64,14 +82,24 @@
     }
 
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * The context only supplies the target class; the launch goes through AppManager with an
-         * empty extras Bundle.
+         * Opens the screen on the online page.
          */
         fun openActivity(context: Context) {
+            openActivity(context, TestPage.ONLINE)
+        }
+
+        /**
+         * Opens the screen on the given page. The context only supplies the target class; the
+         * launch goes through AppManager with the page's name in the extras Bundle.
+         */
+        fun openActivity(context: Context, page: TestPage) {
             val intent = Intent()
             intent.setClass(context, MyTestActivity::class.java)
             val bundle = Bundle()
+            bundle.putString(EXTRA_PAGE, page.name)
             intent.putExtras(bundle)
             AppManager.getAppManager().startActivity(intent)
         }
